A queued check-in or check-out keeps whatever id it was stored with, as long as the "id" element is present. An empty string, whitespace or a value that is not a UUID is accepted as it is and written back on the next save. Several queued requests can then share the same empty or broken id, even though the id is meant to tell them apart when they are sent. Decoding should treat a blank or malformed stored id like a missing one and give that request a fresh, well-formed id. Valid ids must survive untouched.

The mask constructor is where a decoded request is built. For the four required elements it checks a bit in seen1 and throws MissingFieldException when the bit is clear. For the optional "id" element it checks bit 16: clear means a fresh UUID is drawn, set means the decoded requestId string is assigned as it is. Nothing checks what that string contains. The only thing that triggers a new id is whether the element appeared at all.

The gap follows from that. In sequential mode deserialize always reads all five elements and sets seen1 to 31, so bit 16 is always set. In the indexed loop the bit is set whenever index 4 is read. Both paths therefore pass a stored "" or "   " or "not-an-id" straight through to this.requestId. Since requestId is a public final field, callers building the register request from a QueuedRequest probably use it as the request's identity. A queue holding two entries that both carry "" has lost the property the random UUID was there to provide.

Serializing makes it stick. serialize writes the id unless shouldEncodeElementDefault is false and requestId equals a freshly drawn UUID. A stored "" is never equal to a new random UUID, so encodeId becomes 1 and "id":"" is written back out. The bad value survives every save and load.

Take a stored element list of type CHECK_IN, venueId "v1", clockInId "c1", a clock time and id "". Today that decodes to a request whose requestId is "", and it encodes back with "id":"". A second entry with type CHECK_OUT and the same empty id decodes to "" as well. After the change both entries get their own freshly drawn UUID, the same outcome as when the id element is missing entirely.

I want the rule in one place, the mask constructor. Every decode path funnels into it, so both sequential and indexed decoding pick up the same treatment without touching their loops. The bit-16 branch becomes: when the bit is clear, or the stored id is not usable, draw a new id; otherwise keep the stored one. Drawing a new id happens in three places today (the public constructor, the mask constructor and serialize), each with the same two lines and the same checkNotNullExpressionValue call. I am pulling that into a small private static newRequestId helper. The validity test goes in a second helper, validRequestIdOrNull, next to it.

The validity test trims surrounding whitespace and then parses with UUID.fromString, catching IllegalArgumentException. That parse alone is too lenient: it accepts short groups such as "1-2-3-4-5" and would quietly read them as a different, zero-padded value. So I also require that the parsed UUID's toString equals the trimmed candidate, ignoring case. Only the full 8-4-4-4-12 hexadecimal form passes. When it passes I keep the trimmed candidate exactly as stored, case included, rather than the canonical rewrite. A valid id is then never altered.

With that rule, " 3f2a6c1e-0b7d-4c55-9a3e-2d1f0e9b8c7a " decodes to the same UUID without the spaces. "1-2-3-4-5" parses, but its round trip gives "00000001-0002-0003-0004-000000000005", which does not match, so the request gets a fresh id. Today that request would have kept "1-2-3-4-5".

Why trim instead of rejecting whitespace outright? A UUID with stray spaces still clearly names the request it was generated for. Keeping its value means it is sent with the id it already had, which matters if it was sent once before and the receiver de-duplicates on it. Rejecting it would invent a new identity for no gain.

Why regenerate instead of throwing a SerializationException? The queue is decoded as a list. One bad entry throwing would make the whole list fail to decode and probably lose every queued check-in along with it. That is far worse than giving one entry a new id. It also matches how a missing id is already handled.

One cost of regenerating is that a repaired request gets a different id on each decode until the queue is saved again. A missing id already behaves this way, and the queue is probably re-encoded on every update, after which the repaired id is stable. equals, hashCode and toString ignore requestId, so comparisons and sorting of queued requests are unaffected by the repair.

The public four-argument constructor keeps its behaviour and only switches to newRequestId. The constructions in the enqueuer and in the home fragment tests still each get a random UUID, as now. serialize also switches to the helper for its comparison id, which leaves its decision unchanged: a request built by either constructor now always holds a well-formed id, which is still written whenever it differs from a fresh draw. A JSON null for "id" stays out of scope, because decodeStringElement rejects it before the constructor runs, and making the element nullable would change the descriptor.

Several comments become false and need mending. The header comment says the mask constructor "draws a new id only when none was stored", which no longer holds. The comment in the mask constructor explains only the missing case. The note at the end of deserialize says the mask constructor merely enforces the required elements. The requestId field doc should say the value is always a well-formed UUID after construction or decoding.

Tests should pin these cases down through QueuedRequest.serializer() with the default Json:
- An entry with "id":"" and one with "id":"   " each decode to a request whose requestId parses as a UUID and is not empty.
- Two such entries decode to different ids.
- "1-2-3-4-5" is replaced.
- A padded valid UUID comes back trimmed.
- An ordinary valid id round-trips byte for byte.
- Upper-case valid ids are kept in their original case.
- A missing type or venueId still throws MissingFieldException with the same element name.

@@ -3,7 +3,8 @@
  * and converts it to and from a kotlinx.serialization format. The public constructor draws a fresh
  * id on every call. The nested serializer's deserialize collects the five elements plus a seen1
  * bit mask and hands them to the mask constructor. That constructor rejects a missing required
- * element and draws a new id only when none was stored. serialize writes the four required
+ * element and draws a new id when none was stored or the stored one is blank or not a
+ * well-formed UUID; a valid stored id is kept, minus surrounding whitespace. serialize writes the four required
  * elements in descriptor order, then decides whether to write the id; equals, hashCode and
  * toString use only the four data fields and leave requestId out.
  */
@@ -46,7 +47,8 @@
     public final String clockTime;
     /**
      * Serialized under the element name "id", not "requestId", and it is the only optional element
-     * of the five.
+     * of the five. After construction or decoding it always holds a well-formed UUID string: a
+     * blank or malformed stored value is replaced by a fresh one.
      */
     public final String requestId;
 
@@ -59,9 +61,7 @@
         this.venueId = venueId;
         this.clockInId = clockInId;
         this.clockTime = clockTime;
-        String generatedId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(generatedId, "randomUUID().toString()");
-        this.requestId = generatedId;
+        this.requestId = newRequestId();
     }
 
     // Used by the generated serializer; each bit of seen1 marks a field that was present.
@@ -87,14 +87,11 @@
                     this.clockTime = clockTime;
                     // Only the id may be absent: with bit 16 clear, for example seen1 = 15, a
                     // fresh UUID is drawn, so input without an id gets a new one each time it is
-                    // decoded.
-                    if ((seen1 & 16) == 0) {
-                        String generatedId = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(generatedId, "randomUUID().toString()");
-                        this.requestId = generatedId;
-                    } else {
-                        this.requestId = requestId;
-                    }
+                    // decoded. A stored id that is blank or not a well-formed UUID is treated the
+                    // same way, so queued requests never share an empty or broken id; a valid
+                    // stored id is kept with surrounding whitespace removed.
+                    String storedId = (seen1 & 16) == 0 ? null : validRequestIdOrNull(requestId);
+                    this.requestId = storedId != null ? storedId : newRequestId();
                 }
             }
         }
@@ -140,6 +137,42 @@
     public String toString() {
         // requestId is not printed, matching its absence from equals and hashCode.
         return "QueuedRequest(type=" + this.type + ", venueId=" + this.venueId + ", clockInId=" + this.clockInId + ", clockTime=" + this.clockTime + ')';
+    }
+
+    /**
+     * Draws a fresh request id in the lower-case 8-4-4-4-12 UUID form.
+     */
+    private static String newRequestId() {
+        String generatedId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(generatedId, "randomUUID().toString()");
+        return generatedId;
+    }
+
+    /**
+     * Returns the stored id without surrounding whitespace when it is a well-formed UUID, or null
+     * when it is missing, blank or malformed and has to be replaced. The case of a valid id is
+     * kept as stored, so a valid id is never altered.
+     */
+    private static String validRequestIdOrNull(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        String candidate = storedId.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString also accepts short groups such as "1-2-3-4-5" and reads them as a
+        // different, zero-padded value; only the full 8-4-4-4-12 form survives the round trip.
+        if (!parsed.toString().equalsIgnoreCase(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     // Kotlin callers reach the serializer as QueuedRequest.serializer()
@@ -248,7 +281,7 @@
                 }
             }
             // The structure is closed before the object is built; the mask constructor then
-            // enforces the four required elements.
+            // enforces the four required elements and replaces a missing, blank or malformed id.
             input.endStructure(descriptor);
             return new QueuedRequest(seen1, type, venueId, clockInId, clockTime, requestId);
         }
@@ -273,8 +306,7 @@
             // The id is written when the format asks for defaults or it differs from a freshly generated one.
             if (!output.shouldEncodeElementDefault(descriptor, 4)) {
                 String requestId = value.requestId;
-                String generatedId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(generatedId, "randomUUID().toString()");
+                String generatedId = newRequestId();
                 if (!Intrinsics.areEqual(requestId, generatedId)) {
                     encodeId = 1;
                 }
